In SecurityVerificationDialog, every handled type spells out its own pair of click handlers. The rule that the listener is told first and the dialog closes last is therefore written out twelve times. A change to that rule has to be repeated in every branch, and it is hard to see which types really do something extra on a click.

State the rule once and leave in each branch only what is special to its type. Texts, statistics events, listener arguments and the order of actions must stay exactly as they are for all six types.

bindButtons switches on type, and each of its six branches sets texts and then attaches one handler to tvCancel and one to tvImmediatelyAuthenticate. That makes twelve handlers, and all twelve end the same way: the listener is called, and dismissDialog() comes last. The order matters, because the listener is meant to run while the dialog is still showing.

Nothing in the present code holds that rule in one place. Only the comments at the top of the file and at the top of bindButtons state it, and each branch has to follow it by hand. If a new type is added with the two calls swapped, the compiler accepts it and the mistake is easy to miss among so many similar blocks.

The repetition also hides the real differences. TEENAGER_MODEL_TIPS, EXIT_TEENAGER_MODEL and real_name_again have handlers that do exactly the same thing. To learn that today, I have to compare the blocks call by call. The other three types have extra steps, and those steps are what a reader actually wants to find.

The extra steps are few. IN_REVIEW_MODEL and real_name open the main screen before reporting a cancel. IN_REVIEW_MODEL also reports MPVerifyHelper.verifyType instead of type on confirmation, and shows a toast after the listener call. The face type sends a FACE_VERIFICATION_FORCE_CLICK event before each listener call, with action set to cancel or identify.

I want one function, bindActions, that attaches both handlers and owns the ending. It is a private extension on DialogSecurityVerificationBinding, because the branches already run with the binding as receiver. A branch can therefore call it without passing any views, and the views keep the names they have in the layout.

The two parameters are deliberately not symmetrical. On cancel, every type ends with listener?.onCancel(type), so only a preceding step can differ, and beforeCancel defaults to doing nothing. On confirmation, the variation can come before the listener call, after it, or in its argument. The authenticate parameter therefore covers the whole step up to the dismissal, and by default it calls listener?.onAuthenticate(type).

I considered a beforeAuthenticate parameter to mirror the cancel side. It would suit face, but IN_REVIEW_MODEL would then need a separate argument for the reported value and another hook for the toast. Three parameters serving two types are harder to read than one lambda that shows its two calls in order.

Another option is to attach the handlers once and let them switch on type when a click arrives. That would move each type's click behaviour away from its texts and add a second and third when over the same strings. It would also give the buttons handlers under the default "NULL" type, which has none today. Keeping the call inside each branch avoids both effects.

The moment at which values are read must not shift. The present handlers read type, listener and showScene when the button is clicked, not when the handler is attached. The new lambdas, including the default for authenticate, read the same properties inside their bodies, so a listener replaced after binding is still the one that gets called. The same holds for MPVerifyHelper.verifyType, which has to be read at the click because its value may change while the dialog is open.

The two face click events share their name and their show_scene parameter, so I put them in a small sendFaceClick function that takes the action. The event name, the parameter names and the order in which the parameters are added stay as they are, since whatever collects these events probably depends on them. The show events do not come from a click, so they stay in their branches.

Take type "face" with showScene "login" and a tap on tvCancel. Today the handler sends FACE_VERIFICATION_FORCE_CLICK with show_scene "login" and action "cancel", calls onCancel("face") and dismisses. Under the new lines beforeCancel calls sendFaceClick("cancel"), which sends the same event, and bindActions then calls onCancel("face") and dismisses. A tap on tvImmediatelyAuthenticate differs only in the action "identify" and in calling onAuthenticate("face").

Now take type "IN_REVIEW_MODEL" while MPVerifyHelper.verifyType holds "real_name", and a tap on the confirm button. The present handler calls onAuthenticate("real_name"), shows the start_teenager_model_hint toast and dismisses. The new authenticate lambda makes the first two calls in that order, and bindActions dismisses afterwards. Passing this lambda replaces the default, so the listener is called once and never also receives "IN_REVIEW_MODEL". With a null listener, the toast and the dismissal still happen, as they do now.

A test should record the calls for each of the six types and both buttons, and check the sequence as well as the arguments. The cases most worth pinning down are the main screen opening before onCancel for IN_REVIEW_MODEL and real_name, the toast falling between onAuthenticate and the dismissal, and the face event preceding the listener call. One more case should leave listener null and check that the dialog still closes.

Both new functions are private, so nothing changes for code that creates the dialog or implements its listener. NoVerifyUserTipDialog refers to the class only to create its logger, and that keeps working. The comment at the top of bindButtons has to change, because the ordering rule now belongs beside bindActions. The remark that only the first two branches set footerText stays there, and the notes on the IN_REVIEW_MODEL steps move along with those steps.

@@ -57,11 +57,38 @@
         bindButtons()
     }
 
+    /**
+     * Attaches both click handlers. Each one calls the listener before dismissDialog, so the
+     * listener runs while the dialog is still showing. An authenticate step that is passed in
+     * replaces the default one and has to call the listener itself.
+     */
+    private fun DialogSecurityVerificationBinding.bindActions(
+        beforeCancel: () -> Unit = {},
+        authenticate: () -> Unit = { listener?.onAuthenticate(type) }
+    ) {
+        tvCancel.clickWithDebounce {
+            beforeCancel()
+            listener?.onCancel(type)
+            dismissDialog()
+        }
+        tvImmediatelyAuthenticate.clickWithDebounce {
+            authenticate()
+            dismissDialog()
+        }
+    }
+
+    private fun sendFaceClick(action: String) {
+        StatisticUtils.event("FACE_VERIFICATION_FORCE_CLICK")
+            .addParam("show_scene", showScene)
+            .addParam("action", action)
+            .send()
+    }
+
     private fun bindButtons() {
         binding?.run {
-            // Each branch sets the subtitle and both button texts, then attaches handlers that
-            // call the listener before dismissDialog, so the listener runs while the dialog is
-            // still showing. Only the first two branches set footerText.
+            // Each branch sets the subtitle and both button texts, then attaches its handlers
+            // through bindActions, passing only the steps special to its type. Only the first two
+            // branches set footerText.
             when (type) {
                 "TEENAGER_MODEL_TIPS" -> {
                     footerText.setText(R.string.teenager_model_desc)
@@ -69,15 +96,7 @@
                     tvImmediatelyAuthenticate.setText(R.string.security_dialog_button1)
                     tvCancel.setText(R.string.security_dialog_title1)
 
-                    tvCancel.clickWithDebounce {
-                        listener?.onCancel(type)
-                        dismissDialog()
-                    }
-
-                    tvImmediatelyAuthenticate.clickWithDebounce {
-                        listener?.onAuthenticate(type)
-                        dismissDialog()
-                    }
+                    bindActions()
                 }
 
                 "EXIT_TEENAGER_MODEL" -> {
@@ -87,14 +106,7 @@
                     tvImmediatelyAuthenticate.setText(R.string.teenager_model_disabled)
                     tvCancel.setText(R.string.cancel)
 
-                    tvCancel.clickWithDebounce {
-                        listener?.onCancel(type)
-                        dismissDialog()
-                    }
-                    tvImmediatelyAuthenticate.clickWithDebounce {
-                        listener?.onAuthenticate(type)
-                        dismissDialog()
-                    }
+                    bindActions()
                 }
 
                 "IN_REVIEW_MODEL" -> {
@@ -104,22 +116,18 @@
                     tvImmediatelyAuthenticate.setText(R.string.real_name_and_face)
                     tvCancel.setText(R.string.security_dialog_title5)
 
-                    tvCancel.clickWithDebounce {
+                    bindActions(
                         // The main screen is opened from the dialog's host activity before the
                         // listener hears about the cancel.
-                        ActivityUtil.openMain(activity)
-                        listener?.onCancel(type)
-                        dismissDialog()
-                    }
-                    tvImmediatelyAuthenticate.clickWithDebounce {
+                        beforeCancel = { ActivityUtil.openMain(activity) },
                         // Passes MPVerifyHelper.verifyType instead of type, so the listener gets
                         // whatever value the helper holds at that moment. A toast is shown before
                         // the dialog closes.
-                        listener?.onAuthenticate(MPVerifyHelper.verifyType)
-                        ToastUtils.showToastRes(R.string.start_teenager_model_hint)
-                        dismissDialog()
-                    }
-
+                        authenticate = {
+                            listener?.onAuthenticate(MPVerifyHelper.verifyType)
+                            ToastUtils.showToastRes(R.string.start_teenager_model_hint)
+                        }
+                    )
                 }
 
                 "real_name" -> {
@@ -131,16 +139,7 @@
                     tvImmediatelyAuthenticate.setText(R.string.real_name_and_face)
                     tvCancel.setText(R.string.security_dialog_title5)
 
-                    tvCancel.clickWithDebounce {
-                        ActivityUtil.openMain(activity)
-                        listener?.onCancel(type)
-                        dismissDialog()
-                    }
-
-                    tvImmediatelyAuthenticate.clickWithDebounce {
-                        listener?.onAuthenticate(type)
-                        dismissDialog()
-                    }
+                    bindActions(beforeCancel = { ActivityUtil.openMain(activity) })
                 }
 
                 "face" -> {
@@ -154,26 +153,15 @@
                     tvImmediatelyAuthenticate.setText(R.string.start_face_verify)
                     tvCancel.setText(R.string.face_verification_tips)
 
-                    tvCancel.clickWithDebounce {
+                    bindActions(
                         // Cancel and confirm send the same event name and differ only in the
                         // action parameter, cancel or identify.
-                        StatisticUtils.event("FACE_VERIFICATION_FORCE_CLICK")
-                            .addParam("show_scene", showScene)
-                            .addParam("action", "cancel")
-                            .send()
-
-                        listener?.onCancel(type)
-                        dismissDialog()
-                    }
-                    tvImmediatelyAuthenticate.clickWithDebounce {
-                        StatisticUtils.event("FACE_VERIFICATION_FORCE_CLICK")
-                            .addParam("show_scene", showScene)
-                            .addParam("action", "identify")
-                            .send()
-
-                        listener?.onAuthenticate(type)
-                        dismissDialog()
-                    }
+                        beforeCancel = { sendFaceClick("cancel") },
+                        authenticate = {
+                            sendFaceClick("identify")
+                            listener?.onAuthenticate(type)
+                        }
+                    )
                 }
 
                 "real_name_again" -> {
@@ -184,15 +172,7 @@
                     tvImmediatelyAuthenticate.setText(R.string.start_teenager_model)
                     tvCancel.setText(R.string.security_dialog_cancel_again)
 
-                    tvCancel.clickWithDebounce {
-                        listener?.onCancel(type)
-                        dismissDialog()
-                    }
-
-                    tvImmediatelyAuthenticate.clickWithDebounce {
-                        listener?.onAuthenticate(type)
-                        dismissDialog()
-                    }
+                    bindActions()
                 }
             }
         }
